When the "my created teams" list becomes visible again, it always falls back to its first page. Someone who has loaded three pages, opens a team or an edit screen and then comes back finds only ten rows, and has to load the rest again to reach the team they were working on.

Coming back should refresh the rows that were already loaded, so the list keeps its length. Loading more afterwards must continue right after those rows, with no team skipped. Pull-to-refresh should still start over from the first page, and the first opening should behave as it does now.

The cause sits in `onVisible`. It sets `page` to 1 and calls `loadTeamList`, which always sends `pageSize`, that is 10, as the size. The response comes back as page 1, and the observer treats page 1 as a replacement through `adapterTeam.setList(data.list)`. However many rows were loaded before, the list holds at most one ordinary page afterwards.

Reloading on every return is still worth keeping, because an edit or a pin made elsewhere has to show up. What is wrong is the amount requested. The adapter already knows how many rows it holds, so I can ask for page 1 with a size that covers them. I round the row count up to a whole number of pages and never go below one page. With 30 rows the size is 30. With 29 rows, for instance after a team has been removed locally, it is still 30, so the row that moves up on the server fills the gap. With an empty adapter it is 10, which is exactly the request sent today.

The alternative is to replay pages 1, 2 and 3 one after another through the same observer. That would shrink the list to 10 rows first and then grow it again, and it would need extra state to know when to stop. Skipping the reload when rows exist is simpler still, but it would leave stale data on screen. One larger request keeps the existing replace path and a single response.

The larger first page breaks one assumption in the observer, which sets `page` to the returned page and then increments it. Take 45 teams with 30 loaded. Today, coming back sends page 1 with size 10, shows 10 rows and leaves `page` at 2. If only the size changed to 30, `page` would still become 2, and the next load-more would append rows 11 to 20 a second time. So after a replacement the next page has to follow from the rows now held: 30 / 10 + 1 is 4, and load-more then fetches rows 31 to 40. For an appended page, the returned number plus one remains right.

I prefer deriving this from the row count over remembering the size that was requested. Responses from pull-to-refresh and from a return to the screen reach the same observer, and a remembered size could belong to the wrong one. It also copes with a server that caps the size. If 30 is requested and only 20 rows arrive, `page` becomes 3, which continues at row 21. A lower bound of 2 keeps today's value for a short or empty first page: 4 rows would otherwise give 1.

The load-more switch compares `data.page` with `data.pageNums`. For 45 teams at size 30 the server probably reports 2 pages, so 1 < 2 keeps load-more enabled, and for exactly 30 teams it reports 1 and disables it. This relies on the server counting pages by the requested size, or by its cap, which still has to be checked against the backend.

The size becomes a parameter of `loadTeamList` that defaults to `pageSize`, so the refresh and load-more listeners keep calling it without arguments and keep asking for 10 rows. Several comments describe `page` as the returned page plus one, or say that page 2 always follows page 1, and they need to match the new rule. A failed reload still leaves `page` at 1, as it does today, and I leave that alone.

An existing test opens this fragment and checks that the first row contains a team's name; its initial request is unchanged, because the adapter is empty at that point. A new test should load three pages out of 45 teams, trigger `onVisible`, and expect a request for page 1 with size 30, then a load-more for page 4 with size 10 and no repeated rows. It should also cover pull-to-refresh from 30 rows, which must return to 10 rows and continue with page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the current user created as a paged list, with edit, delete, pin, unpin and
  * pin-queue actions on each row. Refresh, load-more and each time the fragment becomes visible
- * call loadTeamList with the shared page counter. The single observer set up in initViewModel
+ * call loadTeamList with the shared page counter. Becoming visible asks for as many rows as are
+ * already loaded, all other loads for one page. The single observer set up in initViewModel
  * replaces the list on page 1 or appends other pages, then advances page. Each action observes the
  * LiveData returned for its own request, and successful pin, unpin or queue requests reset page to
  * 1 and reload. The loading dialog those successes show is dismissed by the list observer's
@@ -35,10 +36,13 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(mContext) }
     private val adapterTeam: TeamMyCreateAdapter by lazy { TeamMyCreateAdapter() }
     /**
-     * Next page number to request: reset to 1 before a full reload, otherwise set by the list
-     * observer to the returned page plus one.
+     * Next page number to request, counted in pages of pageSize rows: reset to 1 before a full
+     * reload, otherwise set by the list observer to the page that follows the loaded rows.
      */
     private var page: Int = 1
+    /**
+     * Rows in one ordinary page. The reload in onVisible may ask for a multiple of it.
+     */
     private var pageSize = 10
 
     override fun initData() {
@@ -58,8 +62,8 @@
             page = 1
             loadTeamList()
         }
-        // Uses page as already advanced by the last successful load, so after page 1 has arrived
-        // this requests page 2.
+        // Uses page as already advanced by the last successful load, so with 10 rows loaded this
+        // requests page 2, and with 30 rows loaded it requests page 4.
         mDataBind.refresh.setOnLoadMoreListener {
             loadTeamList()
         }
@@ -190,12 +194,15 @@
                 // becomes 2.
                 if (data.page != 1) {
                     data.list?.let { adapterTeam.addData(it) }
+                    // With a response for page 3, the next request asks for page 4.
+                    page = (data.page ?: 1) + 1
                 } else {
                     adapterTeam.setList(data.list)
-                }
-                // With a response for page 3, the next request asks for page 4.
-                page = data.page ?: 1
-                page++
+                    // A reload from onVisible can bring several pages at once, so the next page
+                    // follows from the rows received: 10 rows give page 2, 30 rows give page 4.
+                    // A short or empty first page still gives 2.
+                    page = (adapterTeam.data.size / pageSize + 1).coerceAtLeast(2)
+                }
 
             }
             onFailure { _, msg -> msg.toast() }
@@ -224,20 +231,30 @@
     }
 
     /**
-     * Every time the fragment becomes visible, the list is reloaded from the first page.
+     * Every time the fragment becomes visible, the rows loaded so far are fetched again in one
+     * request, so the list keeps its length. With no rows yet, this is an ordinary first page.
      */
     override fun onVisible() {
         super.onVisible()
         page = 1
-        loadTeamList()
-    }
-
-    private fun loadTeamList() {
+        loadTeamList(getReloadSize())
+    }
+
+    /**
+     * Number of rows that covers everything in the list, rounded up to whole pages and at least
+     * one page: 0 rows give 10, 29 rows give 30.
+     */
+    private fun getReloadSize(): Int {
+        val loadedPages = (adapterTeam.data.size + pageSize - 1) / pageSize
+        return loadedPages.coerceAtLeast(1) * pageSize
+    }
+
+    private fun loadTeamList(size: Int = pageSize) {
         // Sends page as it stands without changing it, so callers that need a full reload set page
-        // to 1 first.
+        // to 1 first. A size other than pageSize is only meant for page 1.
         viewModel.loadGetPageTeamList(
             PageDataRequest(
-                page = page, size = pageSize, condition = TeamPageRequest(
+                page = page, size = size, condition = TeamPageRequest(
                     getType = 1
                 )
             )
